The login form can only be sent by tapping the enter view. Someone who has just typed a password and presses Done or Enter on the keyboard gets no login and has to reach for the screen. Let Next on the username lead to the password, and let Done or a hardware Enter on the password log in with the same checks as a tap. However it is started, only one login may run at a time; further taps or presses meanwhile do nothing. When the credentials are rejected, focus should move to the username, where the message is.

Today the only thing that starts a login is the click listener on tv_login_enter. It runs checkCreds, and when that passes it hides the keyboard and calls attemptLogin. Neither text field has a listener of its own, so the key a user is most likely to press after typing a password does nothing useful. At best the platform's default handling of Done closes the keyboard, and the user still has to find the enter view.

Adding a second way to start a login makes an existing weakness matter more. The comment on call says that each attempt overwrites it and that only the latest one can be cancelled. So the class already allows two attempts to overlap, and the older one then runs on after onDestroy. The progress display probably covers the form and makes this hard to do by tapping, but a key press goes to the focused field and I do not want to depend on what happens to be covered.

I therefore want every trigger to go through one function, submitLogin. It holds the sequence that the click listener has now, with a check of loginRunning in front. The tap, Done and Enter then cannot drift apart in what they validate or when they hide the keyboard. The check comes before checkCreds on purpose: checkCreds clears and sets field errors and can move focus, and a press that is going to be ignored should not touch the form at all.

An alternative is to cancel the previous call whenever a new attempt starts, since call is already there for that. I decide against it. The server may already have handled the first request, and the complete handler of a cancelled call could hide the progress while its successor is still running. Whether a cancelled call runs that handler would have to be checked. Ignoring the second press avoids the question and suits the user, who wants one login and not a restarted one.

The flag becomes true just before showProgress(true, email_login_form), which is after the internet check. If it were set earlier, the early return without a connection would leave it set, and the form would refuse every later try. It goes back to false in the complete handler, which already hides the progress. I release it before the showProgress call there, so the form accepts input again by the time it reappears. A rejected login or an unknown error can then be followed by another attempt.

On the keyboard side I set the action of each field in code: IME_ACTION_NEXT on et_login_username and IME_ACTION_DONE on et_login_password. Next needs no listener because the platform moves focus by itself. Assigning imeOptions outright would wipe any flags the layout sets, so setImeAction clears only the bits under IME_MASK_ACTION and keeps the rest. It still has to be checked that the layout gives the password field no custom action label, because some keyboards would then send that label's id and not Done.

A hardware Enter needs more care than Done. A single-line text field reports it to the editor action listener with IME_NULL and a KeyEvent, once on the way down and, if that was consumed, again on the way up. Submitting on both would be wrong even with the flag: when checkCreds fails no login is running, so nothing would stop the second pass. Submitting on the way down alone has a subtler fault. If checkCreds moves focus to the username, the release lands there, and the platform treats it as a request to move on to the next field. So onPasswordAction consumes every down event, including repeats from a held key, and submits only on ACTION_UP.

Take the username "anna" and the password "secret" with the cursor in the password field. At present, pressing Done starts nothing, because only the click listener leads to attemptLogin. With the new handling, actionId equals IME_ACTION_DONE, submitLogin finds loginRunning false, both fields pass, the keyboard is hidden and one login goes out. A second Done before the answer finds loginRunning true and returns at once, with the key still reported as handled.

Now take a blank username with the password "secret" and the same Done. The listener returns true, so the platform's own closing of the keyboard does not run. checkCreds fails, hideKeyboard is not reached, and the user can type the missing username straight away. Any other action id gets false and keeps its default behaviour.

Rejected credentials need one adjustment too. The message is put on et_login_username, but the present code does not move focus there. After a keyboard submission the cursor was last in the password field, and a text field opens its error message only while it has focus, so the user could be left with just an icon on the other field. Requesting focus right after setting the error fixes that for taps as well. The form may still be hidden behind the progress at that moment, so this is worth trying on a device.

Nothing changes for the code that opens this screen. The main activity creates it through newInstance() and tests for its type, and the app test waits for a screen of that type; all of that compiles and behaves as before. The new functions and the flag are private. The class comment and the comment on call both describe the tap-only, overlapping behaviour, so they have to be brought in line.

A test should pin down that Done with both fields filled sends exactly one login, and that a second Done or tap before the answer sends none. It should send a full hardware Enter, down and up, and expect one attempt, then repeat it with a blank username and expect focus to stay on that field. It should also check that a further attempt is possible after a rejection, after a failure, and after the missing-connection dialog, since those are the paths where a flag left set would lock the form.

@@ -1,14 +1,19 @@
 /*
  * Checks that both the username and password fields are filled in, then sends them as a "login"
- * call and sends the user to the next screen based on the answer. A tap on the enter view runs
- * checkCreds first. Only when it passes is the keyboard hidden and attemptLogin started. The
+ * call and sends the user to the next screen based on the answer. A tap on the enter view and Done
+ * or Enter on the password field all go through submitLogin, which ignores them while an attempt is
+ * running. Otherwise it runs checkCreds first. Only when that passes is the keyboard hidden and
+ * attemptLogin started. A rejected login puts the focus on the username field. The
  * running call is kept so onDestroy can cancel it. An answer without an error stores the user data
  * and submits forms, then opens either the list for a single post or a post picker.
  */
 package com.norreto.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.norreto.R
 import com.norreto.bc.Executor
 import com.norreto.bc.ServiceConnector
@@ -25,16 +30,56 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_login
 
-    // Each attempt overwrites this, so only the latest call can be cancelled.
+    // True from the start of an attempt until its complete handler runs. No other attempt can
+    // start in between.
+    private var loginRunning = false
+
+    // Attempts never overlap, so this is either the running call or one that has finished.
     private var call: Executor<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tv_login_enter.setOnClickListener {
-            if (checkCreds()) {
-                hideKeyboard()
-                attemptLogin()
-            }
+        tv_login_enter.setOnClickListener { submitLogin() }
+        setUpLoginKeyboard()
+    }
+
+    // Next on the username moves on to the password by itself, so only the password needs a
+    // listener.
+    private fun setUpLoginKeyboard() {
+        setImeAction(et_login_username, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(et_login_password, EditorInfo.IME_ACTION_DONE)
+        et_login_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    // A hardware Enter arrives as IME_NULL, once for the key going down and once for it coming up.
+    // Both are consumed but only the release submits. If checkCreds moved the focus while the key
+    // was still down, the release would reach the newly focused field and move the focus again.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitLogin()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_UP) submitLogin()
+            true
+        }
+        else -> false
+    }
+
+    private fun submitLogin() {
+        // Tested before checkCreds, so an ignored press leaves errors and focus alone.
+        if (loginRunning) return
+        if (checkCreds()) {
+            hideKeyboard()
+            attemptLogin()
         }
     }
 
@@ -62,6 +107,8 @@
         // Nothing is shown or sent when showNoInternetDialog returns false.
         if (!showNoInternetDialog(context!!)) return
 
+        // Set only after the connection check, so a missing connection does not lock the form.
+        loginRunning = true
         showProgress(true, email_login_form)
 
         val body = LoginObject(
@@ -90,13 +137,19 @@
                         }
                     } else {
                         et_login_username.error = getString(R.string.error_incorrect_username_or_password)
+                        // The message only opens on a focused field, and the focus may still be
+                        // on the password.
+                        et_login_username.requestFocus()
                     }
                 }
                 .failure {
                     it.printStackTrace()
                     showAlertDialog(context!!, getString(R.string.error_unknown))
                 }
-                .complete { showProgress(false, email_login_form) }
+                .complete {
+                    loginRunning = false
+                    showProgress(false, email_login_form)
+                }
     }
 
     // A login still running when the screen goes is cancelled, so its answer never reaches a
